When the alarm screen is up, the only way to snooze is to find and tap the postpone button. Pressing a hardware volume key does nothing to the alarm. It only changes the stream volume, so someone half awake can turn the ringing radio down or up without snoozing it. Many alarm clocks snooze on a volume key. Pressing volume up or down should postpone the alarm exactly as the postpone button does, with the same toast and the same closing of the screen. Holding the key or pressing it again should not postpone twice.

Right now the screen has three ways out. The stop button goes through the overridden `onBackPressed`, which calls `super.onBackPressed()` and then `turnOffAlarm()`. Back itself takes the same path. The postpone button runs `onClickPostpone`, which calls `super.onBackPressed()` directly, skipping the override, then `getViewModel().dismiss()`, shows a toast when `getPostponeMinutes()` is positive, and ends in `finishAndOpenSplash()`. No key handling is overridden, so a volume key press falls through to the default window handling. That handling adjusts the volume and leaves the alarm ringing.

What I want is for volume up and volume down to act as the postpone button. Postponing is the gentle action because it only dismisses. Stopping turns the alarm off for good. A key someone presses by feel while waking up should take the gentle path. Mapping volume keys to stop would make an accidental press much costlier.

The postpone logic lives in `onClickPostpone(View view)`, which is a click callback. I could call it from the key handler with a null view, since the parameter is unused. Passing null into a click handler to fake a click is awkward, though. Instead I'll move the body into a private `postponeAlarm()` and make `onClickPostpone` a one-line forward to it. The click listener wiring in `setupClickListeners` keeps pointing at `onClickPostpone`, and the method keeps its public signature and `@SuppressWarnings("unused")` annotation. Anything that references it by name still works. The comment about calling the superclass directly moves with the body and stays true.

For the keys themselves I'll override `onKeyDown`, using a small static helper that recognises `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. When the key is one of those, the handler returns true whether or not it postpones. Once the alarm screen owns the volume keys, letting some presses through to change the volume would be confusing. Other key codes go to `super.onKeyDown` unchanged, so back and everything else behave as before. This needs a new import of `android.view.KeyEvent`.

Repeats are the main edge case. Holding a volume key delivers a stream of key-down events with rising repeat counts. Without a check, each one would call `dismiss()`, show another toast and call `finish()` again. So the handler only postpones when `event.getRepeatCount() == 0`. A second, separate press can also arrive in the short window after the first has started closing the screen. The first postpone goes through `super.onBackPressed()`, which in an activity like this one probably ends in `finish()`. Checking `isFinishing()` before postponing makes that second press a no-op that is still consumed. I'm using the framework's own finishing state here rather than adding a field, because `finish()` already records exactly that.

I also override `onKeyUp` for the same two codes and return true. The framework probably plays its volume feedback sound or shows UI on the key-up half. Consuming the down but not the up would leave half of the system behaviour in place.

Here is one concrete case with `getPostponeMinutes()` returning 5 and a single short press of volume down. Today the stream volume drops a step and the alarm keeps playing. With the new handler, the repeat count is 0 and the activity is not finishing, so `postponeAlarm()` runs. It calls `dismiss()`, shows the toast built from `alarm_postponed_minutes` with the plural for 5, and calls `finishAndOpenSplash()`. The key-up is then swallowed. A second case: holding volume up with `getPostponeMinutes()` at 0. The first event dismisses the alarm and shows no toast, because the guard requires a positive delay. Every repeat after it is consumed and does nothing.

The file header describes the screen's exits, saying stop and back stop the alarm and postpone only dismisses it. That sentence would now be incomplete, so I'll extend it to say the volume keys postpone too. The other comments near the changed regions stay accurate.

Callers are unaffected. The start receiver builds the launching intent the same way, and the ringing test that launches the screen from the notification's full-screen intent sees the same activity and the same `onCreate` path. Nothing in the view model contract changes, since the new path only calls `dismiss()` and `getPostponeMinutes()`, which are already in use.

A test should dispatch a `KEYCODE_VOLUME_DOWN` key-down with repeat count 0 to the launched screen and check that the alarm was dismissed rather than stopped and that the activity is finishing. It should also check that a follow-up event with a non-zero repeat count, or a second press after that, does not dismiss again. A key other than the volume keys should still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen alarm: it starts the alarm in the view model using the schedule id from the
  * launching intent, then mirrors the model's title, subtitle and status text into the views
- * through LiveData observers. Stop and back both stop the alarm, postpone only dismisses it, and
+ * through LiveData observers. Stop and back both stop the alarm; the postpone button and the
+ * hardware volume keys only dismiss it, and
  * each path closes the screen and starts the splash screen when the app is not otherwise running.
  * Window flags keep the screen on and show it over the lock screen, and a banner ad loads only
  * when the view model allows it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -112,6 +114,10 @@
 
     @SuppressWarnings("unused")
     public void onClickPostpone(View view) {
+        postponeAlarm();
+    }
+
+    private void postponeAlarm() {
         // Calls the superclass directly, skipping the override, so postponing dismisses the alarm
         // instead of stopping it.
         super.onBackPressed();
@@ -130,6 +136,33 @@
     public void onClickStopRadio(View view) {
         // Goes through the overridden onBackPressed so stop and back share one path.
         onBackPressed();
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key postpones the alarm, as the postpone button does. Only the first press
+        // counts: repeats while the key is held, and presses after the screen started closing,
+        // are swallowed without postponing again, so the volume does not change either.
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                postponeAlarm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system gives no volume feedback.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     //********** LIFECYCLE **********//
